A sliding panel always takes the full 12 ticks, however far it has to travel. When a player reverses a panel just after it starts moving, it creeps back over a short distance in the time a whole stroke needs, which feels sluggish. Let a slide that starts part-way finish in a time that matches the distance left, without becoming so short that the panel snaps. The duration for a given start and direction should be available to callers, and progress should be measurable against it. Code that asks for progress as it does today must get the same values.

The time and the distance of a slide are unrelated at the moment. `progress` divides the elapsed ticks by the fixed `SLIDE_TICKS`, which is 12, and it never learns where the slide started. `openness` does know: it eases from `from` towards the open or closed end, and its comment says a reversal mid-slide eases on from the current openness. So the position is continuous on a reversal, but the pace is not. A panel with a quarter of the rail to cover spends as long on it as one crossing the whole rail, and so moves at a quarter of the average speed.

The duration should follow from the distance between `from` and the end the panel is heading to. I add `strokeTicks(from, open)`, which takes that distance as a share of `SLIDE_TICKS`, and a form of `progress` that accepts the duration. Scaling linearly keeps the average speed equal for long and short strokes, while the easing curve still shapes each one. A proportional duration alone goes wrong at the small end: a distance of 0.05 would give 0.6 ticks, which is a jump on screen. I therefore put a floor of 4 ticks under it, named `MIN_SLIDE_TICKS`, and cap the result at 12 so that a `from` slightly outside the unit range cannot stretch a slide beyond a full stroke.

The other route is to change what the existing `progress` does, or to reshape the result inside `openness`. The first is not possible without more arguments, since it receives only the toggle time and the clock. The second would mean undoing a division by 12 inside a method whose contract is to take finished progress. It would also change the picture for every caller at once. The block entity and the yukimi glass both feed `progress` straight into `openness`, and the renderer takes progress separately and then asks for an offset. I would rather they move over deliberately, so the three-argument `progress` stays and passes `SLIDE_TICKS` along.

Take a panel at openness 0.5 that is told to close. Today, 3 ticks after the toggle with a partial tick of 0, progress is 3 / 12 = 0.25, and after 6 ticks it is 0.5. With the new duration, `strokeTicks(0.5f, false)` gives 6, so the same moments read 0.5 and 1.0, and the panel is settled at tick 6. From 0.25 towards closed, the share is 3 ticks and the floor lifts it to 4. A full stroke from 0 to open gives 12, exactly the present timing.

The guard for toggles in the future needs some care. It treats a toggle more than `SLIDE_TICKS` ahead of the clock as settled, and that is a tolerance for clocks, not a property of one stroke. I leave it at 12 for every duration, so a short slide whose toggle lies 10 ticks ahead still holds its start position as a full one does. The `NEVER` check also comes first in both forms. A duration of zero would divide by zero, so the new form documents that it must be above 0; `strokeTicks` never returns less than 4, even when the panel is already at its end.

Both `openness` and `strokeTicks` need the numeric value of the end a panel is heading to, so I move that choice into a small private helper, `end`. The arithmetic in `openness` is otherwise unchanged. The descriptions of `SLIDE_TICKS` and of the class also need rewording, because 12 ticks becomes the length of a full stroke and the upper limit, not the length of every slide.

A test should pin the durations for distances of 1, 0.5, 0.25 and 0 in both directions, and check that the two forms of `progress` agree when given 12 ticks, including for `NEVER` and for toggles 12 and 13 ticks ahead. Whoever adopts this must use the same duration wherever one panel is drawn and wherever its openness is computed, otherwise the two would drift apart during a short slide.

@@ -2,11 +2,15 @@
 
 /**
  * The rail motion of sliding panels, as pure functions of the toggle time and the game clock.
- * A panel's openness moves over {@link #SLIDE_TICKS} along {@link CubicBezier#SLIDE}.
+ * A panel's openness moves along {@link CubicBezier#SLIDE}. A full stroke takes
+ * {@link #SLIDE_TICKS}; a slide that starts part-way can take {@link #strokeTicks} instead.
  */
 public final class SlidingMotion {
-	/** The duration of a slide, in ticks. */
+	/** The duration of a full stroke, and the longest {@link #strokeTicks} gives, in ticks. */
 	public static final int SLIDE_TICKS = 12;
+
+	/** The shortest {@link #strokeTicks} gives, in ticks, so that a tiny stroke does not snap. */
+	public static final int MIN_SLIDE_TICKS = 4;
 
 	/** How far a fully open panel has travelled, in px. */
 	public static final float SLIDE_PX = 14.0f;
@@ -29,13 +33,23 @@
 	 * settled at 1.
 	 */
 	public static float progress(long toggledAt, long gameTime, float partialTick) {
+		return progress(toggledAt, gameTime, partialTick, SLIDE_TICKS);
+	}
+
+	/**
+	 * Linear slide progress as in {@link #progress(long, long, float)}, for a slide that lasts
+	 * {@code ticks}, which must be above 0. The limit for toggles ahead of {@code gameTime} stays
+	 * at {@link #SLIDE_TICKS} whatever the duration.
+	 */
+	public static float progress(long toggledAt, long gameTime, float partialTick, float ticks) {
 		// A toggle time far in the future reads as settled instead of waiting on a clock that went
 		// backwards, such as a time reset.
 		if (toggledAt == NEVER || toggledAt - gameTime > SLIDE_TICKS) return 1.0f;
 		double delta = (double) (gameTime - toggledAt) + partialTick;
 		// A slightly future toggle gives a negative delta, clamped to 0 so the panel holds its
-		// start position. For example, 6 ticks in with partialTick 0.5 gives 6.5 / 12, about 0.54.
-		return (float) Math.clamp(delta / SLIDE_TICKS, 0.0, 1.0);
+		// start position. For example, 6 ticks into a full stroke with partialTick 0.5 gives
+		// 6.5 / 12, about 0.54.
+		return (float) Math.clamp(delta / ticks, 0.0, 1.0);
 	}
 
 	/**
@@ -46,7 +60,22 @@
 		float eased = (float) CubicBezier.SLIDE.ease(progress);
 		// from is where the slide started, so a reversal mid-slide eases on from the current
 		// openness rather than jumping.
-		return from + ((open ? 1.0f : 0.0f) - from) * eased;
+		return from + (end(open) - from) * eased;
+	}
+
+	/**
+	 * The duration, in ticks, of a slide that starts at openness {@code from}: the share of
+	 * {@link #SLIDE_TICKS} that matches the distance left, but at least {@link #MIN_SLIDE_TICKS}.
+	 */
+	public static float strokeTicks(float from, boolean open) {
+		// 12 ticks for the whole rail and 6 for half of it, so the average speed stays the same.
+		float distance = Math.abs(end(open) - from);
+		return Math.clamp(SLIDE_TICKS * distance, MIN_SLIDE_TICKS, SLIDE_TICKS);
+	}
+
+	/** The openness a slide is heading to. */
+	private static float end(boolean open) {
+		return open ? 1.0f : 0.0f;
 	}
 
 	/** A panel's offset along its rail, in px: the openness times {@link #SLIDE_PX}. */
